When a contact reaches VCard with bad data, the failure is hard to trace. A null name part ends in a bare NullPointerException after the N property has been touched, a photo without type or data gets as far as the PHOTO property, and setProperty takes any name, even a blank one, BEGIN, END or one holding a colon. Such calls to setName, setPhoto and setProperty should fail at once with an IllegalArgumentException that says which property and argument is wrong, and leave the card unchanged. Valid calls, including empty name parts and empty photo data, must behave as now.

The three setters I care about share a habit: they get hold of the property first and look at the arguments later, or never. setName asks getOrAddProperty for N as its first act, setPhoto does the same for PHOTO, and setProperty passes whatever name it receives straight to getOrAddProperty and appends the value. If an argument turns out to be unusable, the card has already been changed by then.

setName is the clearest case, because the code admits the restriction in a comment. appendNamePart calls part.length() with no check, so a null part throws a NullPointerException there. That exception says nothing about a vCard, a name or which of the five parts is missing. Anyone reading the trace has to go back to the contact and guess.

Take setName("Smith", "Ann", null, "Dr", ""). Today N is fetched, and it is probably filled before the display name is put together. The null middle part then reaches length() at the latest and the call dies. Under the new lines the same call stops before N is fetched, with the message "N and FN not set on VCARD: null name part middle; pass an empty string for a part the contact lacks". With both middle and suffix null, the list reads "middle, suffix", so the caller can mend everything in one go.

The state left behind matters as much as the message. These setters append to whatever getOrAddProperty returns. A caller that catches the failure and tries again with an empty string would therefore append to the same N property that the first attempt had begun to fill. Refusing before the first getOrAddProperty call removes that trap without any need to undo work.

For setPhoto, the type goes into the TYPE parameter and the bytes go through addBytes, both after PHOTO has been obtained. A null or blank type leaves a reader with no image format. Null bytes leave nothing to store. How addParameter and addBytes react to null still has to be checked, but either way the card is touched first, and that is enough reason to look at both arguments up front.

I draw the photo line narrowly. A null array is refused, with "PHOTO not set on VCARD: the JPEG image data is null" when the type is JPEG. A zero-length array is still accepted. Some caller may use an empty array to stand for a contact without a picture, and turning that into an exception could stop a whole export over something that goes through now. A blank type has no such reading, since the method's own comment says the type is JPEG, GIF and the like.

setProperty fails quietly rather than loudly. With setProperty("END", "VCARD") the present line simply adds a property called END holding VCARD. The body is written between a BEGIN line and an END line, so that property probably comes out looking like the closing line, and whatever follows it is at risk when the card is read back. The new check refuses it with "END not set on VCARD: this name is kept for the lines that open and close the card". I compare without regard to case and after trimming, so "begin" or " End " is caught as well.

A colon in the name is a similar mistake. setProperty("NOTE:x", "y") is accepted today, yet in a vCard line the colon is where the value starts, so it would presumably be read back as NOTE with a value beginning with x. The new message gives the index of the colon, 4 in this case, which points straight at the typo. Null and blank names get their own messages, since there is no useful name to show for them.

I deliberately let a semicolon through. In a vCard line it sets off parameters, and a caller may well be passing a name with a parameter attached because that happens to produce a usable line. Refusing it would be stricter than the problem calls for. I say so in the comment on the check, so that nobody takes it for an oversight.

One alternative is to be lenient: treat a null name part as empty and carry on. That would hide a fault in whatever fills the card, and it would blur the rule that an empty string means an absent part. Another is to catch the NullPointerException inside setName and rethrow it with a better text, but by that time N has already been touched. A plain check at the top is simpler than either.

I choose IllegalArgumentException because the fault lies in what the caller passes, and because it is unchecked, so no setter signature changes. I leave VersitException alone; whether it is checked and how it is constructed would have to be looked up, and it belongs more to reading and writing than to filling a card. For a null name part the exception type does change from NullPointerException. Code that catches that type around setName would notice, which I think unlikely and worth stating openly.

The rest of the program should not notice anything else. VersitReader creates its card with new VCard(), and no constructor changes. VCardAttachment obtains its card from VCardConverter.toVCard, which probably calls these setters. It is worth checking that it passes empty strings rather than null for missing name parts, though nulls already fail there today.

All refusals go through one small helper that builds the exception, so the messages share a shape: what was not set, on which type of object, and why. It uses typeName(), which returns "VCARD". The comment in appendNamePart has to change too: it warns that parts must be non-null, while the new truth is that setName has already made sure of it. The comment at the top of the file gains a short account of the rule.

Tests should pin down both halves of the promise. For each refused call, assert the exception type, that the message names the property and the argument, and that the card writes out exactly as it did before the call. For setName, include two nulls at once and a corrected second call, which should give the same card as a single good call. On the accepting side, setName("Smith", "Ann", "", "Dr", "") still has to give "Smith Ann Dr" as FN, a zero-length photo must pass, and setProperty with BDAY or with a semicolon in the name must go through untouched.

@@ -5,6 +5,10 @@
  * organization, name and setProperty instead append to whatever getOrAddProperty returns for that
  * name. writeBody emits the BEGIN line, lets writeTo write the properties, then emits the END
  * line.
+ *
+ * setPhoto, setProperty and setName check their arguments before they touch the card. A refused
+ * call throws an IllegalArgumentException that names the property and the argument at fault, and
+ * leaves the card as it was.
  */
 package com.welrelor.versit;
 
@@ -17,6 +21,11 @@
 	 * used by the setters below.
 	 */
 	public static final String INTERNET_TYPE = "INTERNET", JPEG_TYPE = "JPEG", GIF_TYPE = "GIF", TYPE_PARAM = "TYPE", PAGER_TYPE = "PAGER", FAX_TYPE = "FAX", VOICE_TYPE = "VOICE", CELL_TYPE = "CELL", WORK_TYPE = "WORK", HOME_TYPE = "HOME", TITLE_PROPERTY = "TITLE", EMAIL_PROPERTY = "EMAIL", NOTE_PROPERTY = "NOTE", ORG_PROPERTY = "ORG", TEL_PROPERTY = "TEL", URL_PROPERTY = "URL", ADR_PROPERTY = "ADR", BDAY_PROPERTY = "BDAY", PHOTO_PROPERTY = "PHOTO", FN_PROPERTY = "FN", N_PROPERTY = "N";
+
+	/**
+	 * Names that setProperty refuses, since they belong to the lines that open and close the card.
+	 */
+	private static final String BEGIN_NAME = "BEGIN", END_NAME = "END";
 
 	/**
 	Set the Note property of the VCard object (a comment associated with the
@@ -29,8 +38,13 @@
 
 	/**
 	add a photo 'type' is JPEG, GIF, etc
+
+	@throws IllegalArgumentException if the type is null or blank, or the bytes
+	are null; the card is then unchanged
 	 */
 	public void setPhoto(String type, byte[] bytes) {
+		checkPhoto(type, bytes);
+
 		Property p = getOrAddProperty(PHOTO_PROPERTY);
 		// The image format goes in a TYPE=type parameter, while the bytes are kept raw through
 		// addBytes.
@@ -134,7 +148,15 @@
 		addProperty(p);
 	}
 
+	/**
+	Add a value to the property with the specified name.
+
+	@throws IllegalArgumentException if the name is null or blank, is BEGIN or
+	END in any case, or holds a colon; the card is then unchanged
+	 */
 	public void setProperty(String name, String dat) {
+		checkPropertyName(name);
+
 		// Appends one string value to the named property via getOrAddProperty.
 		getOrAddProperty(name).addString(dat);
 	}
@@ -153,9 +175,16 @@
 	}
 
 	/**
-	Set the N and FN properties of the VCard object.
+	Set the N and FN properties of the VCard object. Pass an empty string for a
+	part that the contact lacks.
+
+	@throws IllegalArgumentException if any part is null; the message lists
+	every null part, and the card is then unchanged
 	 */
 	public void setName(String last, String first, String middle, String prefix, String suffix) {
+		// must come first: a failure further down would leave N filled and FN empty
+		checkNameParts(last, first, middle, prefix, suffix);
+
 		Property p = getOrAddProperty(N_PROPERTY);
 		// N values follow the order prefix, first, middle, last, suffix, which differs from the FN
 		// order below.
@@ -182,7 +211,7 @@
 
 	// appends a non-empty part, separated by a space from earlier parts
 	private boolean appendNamePart(StringBuffer sb, boolean appended, String part) {
-		// Calls length() on every part, so each name part must be non-null; the returned flag
+		// setName has already refused null parts, so length() is safe here; the returned flag
 		// tells the next call whether a space is needed.
 		if (part.length() > 0) {
 			if (appended)
@@ -193,6 +222,71 @@
 		return appended;
 	}
 
+	/**
+	Refuse a photo without a type or without data. An empty array is let
+	through.
+	 */
+	private void checkPhoto(String type, byte[] bytes) {
+		if (type == null)
+			throw refused(PHOTO_PROPERTY, "the image type is null; pass a type such as JPEG or GIF");
+		if (type.trim().length() == 0)
+			throw refused(PHOTO_PROPERTY, "the image type is blank; pass a type such as JPEG or GIF");
+		if (bytes == null)
+			throw refused(PHOTO_PROPERTY, "the " + type + " image data is null");
+	}
+
+	/**
+	Refuse a property name that could not be read back as it was given. A
+	semicolon is let through, since it may set off parameters.
+	 */
+	private void checkPropertyName(String name) {
+		if (name == null)
+			throw refused("Property", "its name is null");
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			throw refused("Property", "its name is blank");
+
+		// such a property would pass for the first or last line of the card itself
+		if (trimmed.equalsIgnoreCase(BEGIN_NAME) || trimmed.equalsIgnoreCase(END_NAME))
+			throw refused(trimmed, "this name is kept for the lines that open and close the card");
+
+		// a colon ends the name, so the rest of it would be taken for the value
+		int colon = name.indexOf(':');
+		if (colon >= 0)
+			throw refused(name, "its name holds a ':' at index " + colon + ", where the value would begin");
+	}
+
+	/**
+	Refuse null name parts, listing all of them in one message.
+	 */
+	private void checkNameParts(String last, String first, String middle, String prefix, String suffix) {
+		StringBuffer missing = new StringBuffer();
+
+		appendIfNull(missing, "last", last);
+		appendIfNull(missing, "first", first);
+		appendIfNull(missing, "middle", middle);
+		appendIfNull(missing, "prefix", prefix);
+		appendIfNull(missing, "suffix", suffix);
+
+		if (missing.length() > 0)
+			throw refused(N_PROPERTY + " and " + FN_PROPERTY, "null name part " + missing + "; pass an empty string for a part the contact lacks");
+	}
+
+	// appends the label of a null part, separated by a comma from earlier labels
+	private void appendIfNull(StringBuffer sb, String label, String part) {
+		if (part == null) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(label);
+		}
+	}
+
+	// builds the exception for a refused call; 'what' is the property that was not set
+	private IllegalArgumentException refused(String what, String reason) {
+		return new IllegalArgumentException(what + " not set on " + typeName() + ": " + reason);
+	}
+
 	String typeName() {
 		return "VCARD";
 	}
